Tapping the call button crashes the policy screen whenever the app is not allowed to place phone calls directly, or the device cannot handle a direct call. The user should still reach the insurance hotline, with the number shown in the dialer, instead of losing the screen.

The click handler for btn_call builds an intent with the action "android.intent.action.CALL" and a tel: URI made from the insurancePhone string. It passes that intent straight to startActivity. The comment beside it already says this action needs the CALL_PHONE permission. On current Android versions that permission must be granted at runtime, and this handler never asks for it or checks it. When the permission is missing, startActivity throws a SecurityException. Nothing catches it, so the exception escapes the click handler and the activity crashes. A device with no telephony app has the same result through an ActivityNotFoundException.

One option is to ask for the permission at runtime before calling. That would need permission-request plumbing and a result callback, and this screen has neither. Another option is to switch to the dialer and never use ACTION_CALL. That would change the behaviour for installs where the permission is granted and the direct call works today. I keep the direct call as the first attempt. If it fails with either exception, I open the same number with Intent.ACTION_DIAL. The dialer needs no permission, and the user only has to press call. ActivityNotFoundException needs a new import.

The dialer itself can be missing, for example on a tablet without a phone app. So the fallback is wrapped as well, and the tap then simply does nothing instead of crashing. The tel: URI is built once and shared by both intents, so both show the same number. The comment gets a sentence on the fallback.

Take a user without CALL_PHONE who taps the button. Today the ACTION_CALL intent throws a SecurityException and the page closes with a crash. After the change, the dialer opens with the insurance number filled in. When the permission is granted, both versions place the call directly. A test should cover three cases: permission denied opens the dialer, permission granted still places the call, and a device with no dialer does not throw.

@@ -6,6 +6,7 @@
  */
 package com.mellavik.activity.newInsurance.truck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,9 +81,24 @@
 	@Click(R.id.btn_call)
 	 void call()  
     {   
+     Uri phone = Uri.parse("tel:" +getResources().getString(R.string.insurancePhone));
      // ACTION_CALL places the call directly instead of opening the dialer, and it needs the
-     // CALL_PHONE permission.
-     Intent intent =new Intent("android.intent.action.CALL",Uri.parse("tel:" +getResources().getString(R.string.insurancePhone)));   
-     startActivity(intent);  
+     // CALL_PHONE permission. Without it, or without an app for the call, the number is
+     // opened in the dialer instead so the user can still place the call.
+     try {
+      startActivity(new Intent("android.intent.action.CALL", phone));
+     } catch (SecurityException e) {
+      openDialer(phone);
+     } catch (ActivityNotFoundException e) {
+      openDialer(phone);
+     }
     }
+
+	private void openDialer(Uri phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, phone));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so there is nothing to open.
+		}
+	}
 }
